The compressed image is uploaded under a wrong name. The name keeps the leading slash, any query string and the source extension, so a PNG comes out as a JPEG called "/a.png?v=2". Any source bytes left unread after decoding also get appended to the JPEG output. The upload should be a clean JPEG with a matching ".jpg" name.

compressImage takes the file name as url.substring(i), where i is the index of the last "/". That index is inclusive, so the name always starts with a slash. Everything after it stays as it is, including a query string and the original extension. The bytes are always re-encoded with outputFormat("jpg"), yet the name handed to CommonMultipartFile still says ".png" or ".gif". The file service probably derives the stored name and extension from this name, so the stored file's extension disagrees with its content.

There is a second problem in the try block. After Thumbnails has written the JPEG to byteArrayOutputStream, IOUtils.copy(inputStream, byteArrayOutputStream) copies whatever is still unread from the HTTP stream into the same buffer. The image reader probably stops at the end of the image data, so any trailing bytes of the original file land after the JPEG. At best the upload gets bigger. At worst the result is no longer a clean JPEG. The compressed output is already complete without that copy, so I drop it rather than try to size it. IOUtils stays imported for closeQuietly.

For the name, I cut the url at the first "?" before looking for the last "/", so a slash inside a query string cannot mislead it. I then take the part after the slash and remove the extension. Only a dot at position greater than 0 counts, so a name like ".hidden" is not emptied. Finally I append ".jpg". If nothing is left, for example a url ending in "/", I fall back to "image". A url ending in "/img/a.png?v=2" gives "/a.png?v=2" today and "a.jpg" afterwards. One ending in "/photo.jpeg" gives "/photo.jpeg" today and "photo.jpg" afterwards. A url without any slash now works, because lastIndexOf returns -1 and the name starts at index 0.

The empty-url guard runs before any of this, so compressImage("") still returns "". Callers still get the uploaded url or an empty string on failure. A test should check that the uploaded name drops the query and carries the ".jpg" suffix. It should also check that the uploaded bytes equal exactly what Thumbnails produced.

@@ -53,9 +53,21 @@
         HttpGet httpGet = new HttpGet(url);
         //布置头信息
         httpGet.addHeader("Authorization","");
-        //截取最后的/
-        int i = url.lastIndexOf("/");
-        String fileName = url.substring(i);
+        //去掉查询参数后截取最后的/之后的文件名，并改为jpg后缀
+        String path = url;
+        int queryIndex = path.indexOf("?");
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        String fileName = path.substring(path.lastIndexOf("/") + 1);
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex > 0) {
+            fileName = fileName.substring(0, dotIndex);
+        }
+        if (StringUtils.isEmpty(fileName)) {
+            fileName = "image";
+        }
+        fileName = fileName + ".jpg";
         //返回路径
         String thumbUrl="";
         try (CloseableHttpResponse response = httpClient.execute(httpGet);
@@ -64,7 +76,6 @@
             Thumbnails.of(inputStream).scale(1).outputQuality(0.6)
                     .outputFormat("jpg")
                     .toOutputStream(byteArrayOutputStream);
-            IOUtils.copy(inputStream, byteArrayOutputStream);
             CommonMultipartFile file = new CommonMultipartFile(fileName,fileName,"",byteArrayOutputStream.toByteArray());
             R<SysFile> f = remoteFileService.upload(file);
             thumbUrl = f.getData().getUrl();
